A search row built from a bottom popup item does not say which point it sets or cancels, although this class defines numbered codes for exactly that. After a row has been parcelled its resource id is gone too, so only its title text tells rows apart. Let a row carry one set code or one cancel code, keep it through parcelling, and refuse codes outside the chosen set. Since both sets reuse the same numbers, callers also need the cancel code for the point that a given set code names. Rows created as today must behave as before.

The class wraps a TitledBottomItem and shows it as a search row. It also declares two families of constants, RP_SET and RP_CANCEL, which name what a row in this popup can do to a point. Nothing in the row's state connects the two: the only field is mData, and the only public way to build a row from an item takes the item alone. A caller holding a row therefore has to remember separately which code belongs to it.

The nearest thing to an identity is getPOIID, which returns the resource id of the item. That works while the original object is alive. It stops working after parcelling, because writeToParcel writes height, title, subtitle and the enabled flag, and the reader fills a fresh Builder with those four values. An existing unit test expects 0 from getPOIID on a restored row, so this loss is established behaviour and not something I should quietly alter.

Take a row titled "출발지로 설정" whose item has, say, resource id 42. Before parcelling getPOIID gives 42; after a round trip it gives 0, and so does every other restored row. What is left to distinguish one row from the next is the title, which is display text. Deciding what a tap does by comparing display text breaks as soon as somebody rewords or translates it.

One answer would be to parcel the resource id as well. I reject it for two reasons. It would change what getPOIID returns after a restore, which the test pins at 0. It would also only carry a drawable or string identifier that still has to be mapped to an action somewhere, and resource ids are assigned by the build, so they make a poor key. The codes already declared in this class say directly what is meant.

So the row itself gets the code. I keep it out of TitledBottomItem, because that type belongs to the shared popup package and the codes are specific to this row. Two private final ints, mRpSet and mRpCancel, sit beside mData. A row either sets something or cancels something, so at most one of them differs from its NONE value, and a comment on the fields says so.

The tempting shortcut is a public constructor taking the item and an int. The numbering makes that dangerous: RP_SET_START is 1 and RP_CANCEL_VIA0 is also 1, so a bare 1 does not reveal which family is meant. Two named factory methods, forSet and forCancel, make the caller state the family, and a private constructor taking both values does the assignment. The fully specified constructor stays private so that nobody can fill both fields at once.

The existing constructor keeps its signature and now delegates with RP_SET_NONE and RP_CANCEL_NONE. Every row created that way reports 0 from both new getters, which reads as "no code". The title, subtitle and id accessors still go to mData, so such a row shows what it showed before. The item is stored exactly as it was passed in.

Each factory checks its range, from NONE up to the last constant in its own family, and throws IllegalArgumentException for anything else. A call to forSet with 6 fails at once with "Unknown RP_SET code: 6", instead of producing a row whose code no switch recognises. I allow NONE, since it means the same as the plain constructor. The limit of this check is plain: both families run from 0 to 5, so it cannot notice a cancel constant handed to forSet. The method names are the protection there.

Parcelling needs both halves in step. The writer puts the two ints after the enabled flag, and the reader picks them up in the same order once the item has been rebuilt. Placing them last leaves the four item values in their present order and positions. For a start row the tail of the parcel becomes 1 for enabled, 1 for the set code and 0 for the cancel code, and the restored row answers 1 and 0 from the two getters.

The parcel does grow by two ints per row. Writer and reader both live in this class, so they always agree within one build. A Parcel is meant for passing objects around and not for long-term storage, so I do not add a version marker. If anything did write raw parcel bytes to disk, that would have to be checked, but it would probably be a mistake already.

The remaining need is moving between the families. After a row sets a point, the screen probably wants to offer taking that same point back, and the numbers do not line up: RP_SET_VIA1 is 4 while RP_CANCEL_VIA1 is 2. Reusing the number would name the wrong thing. A static method, toRpCancel, does the translation, so toRpCancel(4) gives 2. It is static because a caller may hold only a code and no row.

I translate only where the same point name stands in both families, which means GOAL, VIA0 and VIA1. Start has no cancel constant, so it gives RP_CANCEL_NONE. RP_SET_CLR_N_GOAL has no counterpart under its own name either, and I would rather return NONE than guess that cancelling the goal undoes everything it does. Unknown numbers also fall through to NONE; here that is an honest answer, since the question is simply whether a matching code exists.

Several comments have to move with the behaviour. The file header says only four values are parcelled, and the note in the parcel constructor lists the reading order; both would become false. The class description should say that the code belongs to the row and not to the item. The comment in getPOIID is a good spot to warn that the id does not survive parcelling, because that is where somebody looking for a stable key will land.

A test should round-trip one row from each factory and check both getters, so that swapping the two reads would be caught: a start row must come back as 1 and 0, and a cancel row for VIA1 as 0 and 2. It should confirm that the plain constructor yields 0 and 0 before and after parcelling. The range limits deserve -1 and 6 on both factories, with 0 and 5 accepted. Finally, the translation should be pinned for all six set codes, including the three that give NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one TitledBottomItem as a search row. The item's title serves as the main title and point
- * name, its subtitle as the sub title, and its resource id as the point id. Only the height,
- * title, subtitle and enabled flag are parcelled. A restored row is built from a fresh Builder
- * that holds those four values. The RP_SET and RP_CANCEL constants form two separate numbered code
- * sets.
+ * name, its subtitle as the sub title, and its resource id as the point id. A row can also carry
+ * one code from either the RP_SET or the RP_CANCEL constants, which form two separate numbered
+ * code sets. The height, title, subtitle, enabled flag and the row's codes are parcelled; the
+ * resource id is not. A restored row builds its item from a fresh Builder that holds the first
+ * four values, and then reads its codes back.
  */
 package com.melvotor.activities.search.view;
 
@@ -13,13 +14,15 @@
 import com.melvotor.common.component.popup.bottom.items.TitledBottomItem;
 
 /**
- * Row view backed by a TitledBottomItem value, which supplies the id, title and subtitle.
+ * Row view backed by a TitledBottomItem value, which supplies the id, title and subtitle. The set
+ * or cancel code belongs to the row itself, not to the item.
  */
 public class ViewDataAiRpSet extends AbsRsearchMainView {
 
     /**
      * The set codes run from 0 (NONE) to 5, and the cancel codes below also run from 0 to 5, so
-     * the same number means different things in each set.
+     * the same number means different things in each set. Use {@link #toRpCancel(int)} to get from
+     * a set code to the cancel code for the same point.
      */
     public static final int RP_SET_NONE        = 0;
     public static final int RP_SET_START       = 1;
@@ -28,6 +31,10 @@
     public static final int RP_SET_VIA1        = 4;
     public static final int RP_SET_CLR_N_GOAL  = 5;
 
+    /**
+     * Codes for rows that take a point back. GOAL, VIA0 and VIA1 exist in both sets, but under
+     * different numbers.
+     */
     public static final int RP_CANCEL_NONE     = 0;
     public static final int RP_CANCEL_VIA0     = 1;
     public static final int RP_CANCEL_VIA1     = 2;
@@ -37,8 +44,44 @@
 
     private TitledBottomItem mData;
 
+    // At most one of these differs from its NONE value; forSet and forCancel see to that.
+    private final int mRpSet;
+    private final int mRpCancel;
+
     public ViewDataAiRpSet(TitledBottomItem data) {
+        this(data, RP_SET_NONE, RP_CANCEL_NONE);
+    }
+
+    private ViewDataAiRpSet(TitledBottomItem data, int rpSet, int rpCancel) {
         mData = data;
+        mRpSet = rpSet;
+        mRpCancel = rpCancel;
+    }
+
+    /**
+     * Creates a row that sets a point.
+     *
+     * @param rpSet one of the RP_SET codes
+     * @throws IllegalArgumentException if rpSet is outside the set codes
+     */
+    public static ViewDataAiRpSet forSet(TitledBottomItem data, int rpSet) {
+        if (rpSet < RP_SET_NONE || rpSet > RP_SET_CLR_N_GOAL) {
+            throw new IllegalArgumentException("Unknown RP_SET code: " + rpSet);
+        }
+        return new ViewDataAiRpSet(data, rpSet, RP_CANCEL_NONE);
+    }
+
+    /**
+     * Creates a row that cancels one or more points.
+     *
+     * @param rpCancel one of the RP_CANCEL codes
+     * @throws IllegalArgumentException if rpCancel is outside the cancel codes
+     */
+    public static ViewDataAiRpSet forCancel(TitledBottomItem data, int rpCancel) {
+        if (rpCancel < RP_CANCEL_NONE || rpCancel > RP_CANCEL_ALL) {
+            throw new IllegalArgumentException("Unknown RP_CANCEL code: " + rpCancel);
+        }
+        return new ViewDataAiRpSet(data, RP_SET_NONE, rpCancel);
     }
 
     @Override
@@ -52,6 +95,9 @@
         dest.writeString((String) mData.getSubtitle());
         // The boolean is stored as 1 or 0, and the reader treats any non-zero int as enabled.
         dest.writeInt(mData.isEnabled() ? 1 : 0);
+        // The codes are the row's own and follow the item's values.
+        dest.writeInt(mRpSet);
+        dest.writeInt(mRpCancel);
     }
 
     public static final Parcelable.Creator<ViewDataAiRpSet> CREATOR = new Parcelable.Creator<ViewDataAiRpSet>() {
@@ -69,13 +115,16 @@
 
     public ViewDataAiRpSet(Parcel source) {
         super(source);
-        // Fields are read in the order writeToParcel wrote them: height, title, subtitle, enabled.
+        // Fields are read in the order writeToParcel wrote them: height, title, subtitle, enabled,
+        // then the set code and the cancel code.
         TitledBottomItem.Builder builder = new TitledBottomItem.Builder();
         builder.height = source.readInt();
         builder.title = source.readString();
         builder.subtitle = source.readString();
         builder.enabled = source.readInt() != 0;
         mData = new TitledBottomItem(builder);
+        mRpSet = source.readInt();
+        mRpCancel = source.readInt();
     }
 
     @Override
@@ -92,7 +141,8 @@
     @Override
     public int getPOIID() {
 
-        // Returns the item's resource id as the point id.
+        // Returns the item's resource id as the point id. The id is not parcelled, so restored rows
+        // cannot be told apart by it; getRpSet and getRpCancel do survive parcelling.
         return mData.getResId();
     }
 
@@ -124,6 +174,40 @@
     public CharSequence getOldAddr() {
 
         return null;
+    }
+
+    /**
+     * Returns the RP_SET code of this row, or RP_SET_NONE if it carries none.
+     */
+    public int getRpSet() {
+
+        return mRpSet;
+    }
+
+    /**
+     * Returns the RP_CANCEL code of this row, or RP_CANCEL_NONE if it carries none.
+     */
+    public int getRpCancel() {
+
+        return mRpCancel;
+    }
+
+    /**
+     * Translates a set code to the cancel code for the same point. Only GOAL, VIA0 and VIA1 have
+     * one; every other value gives RP_CANCEL_NONE.
+     */
+    public static int toRpCancel(int rpSet) {
+
+        switch (rpSet) {
+            case RP_SET_GOAL:
+                return RP_CANCEL_GOAL;
+            case RP_SET_VIA0:
+                return RP_CANCEL_VIA0;
+            case RP_SET_VIA1:
+                return RP_CANCEL_VIA1;
+            default:
+                return RP_CANCEL_NONE;
+        }
     }
 
     public CharSequence getMainTitle() {
